The district and city pickers can show the wrong items. When the user changes the province or district quickly, the results can arrive in either order, so the picker may keep the districts of the earlier choice. When a filter is requested before the lookup lists have loaded, the picker gets an empty list and never recovers. Overlapping reads of the stored lists can likewise leave older lists in place.

Each picker should settle on the latest selection, and an early filter should fill in once the lists load. Superseded results may be skipped. Existing calls must keep working unchanged.

The two filter functions share one shape. Each call launches its own coroutine on `Dispatchers.IO`, filters the list it was given, and emits the result on a shared flow. Nothing connects one call to the next, so two calls that follow each other closely run as two independent coroutines. The comment in `filterDistrictsByProvinceId` already admits that such calls may emit in either order. The screen has no way to tell which result belongs to which selection, because the emitted value is only a list.

Take two districts, A with `fk_ProvinceId` 1 and B with `fk_ProvinceId` 2, and a user who picks province 1 and then immediately province 2. Under the present code the results are [A] and [B], but the order depends on thread scheduling. If [A] arrives last, the picker offers a district of province 1 while province 2 is selected. With the new code [A] may or may not be delivered, but [B] is always the last result.

The second problem concerns timing against the load. The details screen passes `viewModel.allDropDownsData?.districts` and `viewModel.allDropDownsData?.cities`, and both are null until the stored lists have been read. The filter turns a null list into `listOf()`, emits that, and forgets the request. When the lists load a moment later, nothing runs the filter again, so the picker stays empty until the user selects something once more.

With the same districts, a call with null and province 2 made before the load currently gives a single empty list. In the new code it gives the empty list at once and then [B] when the lists arrive. I keep the immediate empty result on purpose. It is what callers get today, and it clears any items that belong to an earlier parent while the wait lasts.

The loading chain has a related weakness. Every successful refresh emission calls `getAllDropdownsData`, which launches yet another coroutine. Two reads can therefore overlap, and whichever finishes last writes `allDropDownsData` and emits on `_dropdownDataState`. That can be the read that started first, with the older content. Since a pending filter is now going to depend on this flow, I want the reads to be ordered as well.

All three cases need the same rule: one collector per kind of request, which follows only the newest request. I model the requests as shared flows and handle them with `collectLatest`. It cancels the running block and waits for it to finish before it starts the next one. That gives a strict order, because a superseded filter has completely ended before its successor emits anything.

The simpler alternative is to keep a `Job` per filter and cancel it at the start of each call. Cancelling alone does not wait for the old coroutine to end, so I would also have to join it, and a chain of quickly cancelled jobs makes that join hard to get right. A `StateFlow` of requests would be shorter, but it drops a value equal to the current one. Whether a repeated selection still emitted would then depend on how the request type defines equality, and today every call is at least processed. A shared flow has no such rule.

The request flows use `replay = 1` with `BufferOverflow.DROP_OLDEST`. The replay matters because the collectors start on `Dispatchers.IO`, so a screen could ask for something before a collector has subscribed, and the request must not be lost. `DROP_OLDEST` means that `tryEmit` always succeeds, which lets the public filter functions stay ordinary non-suspending functions. Their signatures and the default of -1 are unchanged, so the calls in the details screen still compile.

The wait for the lists uses `_dropdownDataState.first()`. That flow already replays its last value, so the wait ends immediately if the lists arrive between the caller's null read and the handling of the filter. It also needs no extra state. The wait sits inside the `collectLatest` block, so a newer filter for the same picker ends it, and an old selection cannot come back to life after the user has moved on. District and city filters have separate request flows, so a new district filter does not disturb a pending city filter.

I considered filtering again on every load, even when the caller passed a list. I decide against it. A caller that passes a list gets one result for exactly that list today, and extra emissions could disturb a picker that the user is already working with. Only a null list shows that the caller had nothing to filter, so only that case gets a second result.

For the reads, `fetchAndUpdateDropdownsData` still collects the refresh in its own coroutine and only signals that a read is wanted. I deliberately do not cancel a running refresh when another fetch begins, because I do not know how safely the refresh can be interrupted while it stores data. Only the read is replaced. The cost is that if a newer read fails after it has cancelled an older one, the older result is not published. I accept that, because the older read was about to publish data that a later refresh had already superseded.

A failed refresh still leads to no read, so a pending filter simply keeps waiting in that case. The picker then stays empty, as it does now, and it fills if a later fetch succeeds. The wait belongs to `viewModelScope`, so it ends with the view model rather than with a screen. The screens probably share this view model through `activityViewModels`, as the details screen does, which means that a late result can reach a newly opened screen. It still matches the last filter anyone asked for.

The district and city filters differ only in which list they take from the loaded data and which parent id they compare. I put the handling into one generic helper, `answerFilters`, with those two differences passed as lambdas, so the waiting rule cannot drift apart between the pickers. The comparison itself stays an equality check on the parent id, and a missing list still gives an empty result. The `init` block has to come after the request and result flows, because its coroutines may run before construction has finished.

Tests should pin down the order first: with a collector active, request province 1 and then province 2 and check that the last result holds only B. Another test should filter with null, expect an empty list, let the load succeed, and expect [B]. A third should replace the pending null filter with one for province 1 and check that the last result after the load is [A]. Two refresh successes with a slow first read should leave the second read's lists in `allDropDownsData`. Because construction now touches `viewModelScope`, these tests must install a main dispatcher before they create the view model.

@@ -3,9 +3,11 @@
  * and city pickers, and submits the collected data. Screens write the public fields directly, then
  * call submitUserIdentity, which reads them all at that moment and publishes the returned user on
  * userDetailsState. Loading the dropdowns is a two-step chain: a refresh for the user runs first,
- * and each successful refresh triggers a read of the stored lists, which are cached in
- * allDropDownsData and replayed to late collectors. The id lookups use that cache, while the
- * district and city filters use lists passed in by the caller.
+ * and each successful refresh requests a read of the stored lists, which are cached in
+ * allDropDownsData and replayed to late collectors; a newer read replaces one still running. The
+ * id lookups use that cache, while the district and city filters use lists passed in by the caller.
+ * A filter called without lists is answered with an empty list at once and again when the lists
+ * load. Only the latest filter of each picker is followed.
  */
 package com.oblelio.app.presentation.know_customer
 
@@ -23,8 +25,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -51,7 +57,7 @@
      var cnicBackImageData: String? = null
      /**
       * Set each time the stored lists load; until then getValidProvinceId, getValidDistrictId and
-      * getValidCityId return -1.
+      * getValidCityId return -1, and a filter called with a null list waits for the load.
       */
      var allDropDownsData: AllDropDownsData? = null
 
@@ -67,12 +73,14 @@
      val userDetailsState = _userDetailsState.asSharedFlow()
 
      // Keeps the last lists for a late collector: the details screen starts the fetch before it collects.
+     // A filter that waits for the lists takes them from here as well.
      private val _dropdownDataState = MutableSharedFlow<AllDropDownsData>(replay = 1)
      val dropdownDataState = _dropdownDataState.asSharedFlow()
 
      /**
       * Like the user flow, the filter results have no replay and reach only collectors that are
-      * already active.
+      * already active. A filter called with a null list publishes an empty list first and the
+      * matching items once the lists load.
       */
      private val _filteredDistrictsState = MutableSharedFlow<List<DistrictItem>>()
      val filteredDistrictsState = _filteredDistrictsState.asSharedFlow()
@@ -81,29 +89,61 @@
      val filteredCityState = _filteredCityState.asSharedFlow()
 
      /**
+      * Pending requests, each kind handled by one collector started in init. A newer request
+      * replaces an older one of the same kind.
+      */
+     private val storedListReads = latestRequests<Unit>()
+     private val districtFilters = latestRequests<PickerFilter<DistrictItem>>()
+     private val cityFilters = latestRequests<PickerFilter<CityItem>>()
+
+     /**
       * Starts empty and is replaced only by extractCnicDataFromString.
       */
      var cnicData = CnicData()
+
+     // Stays below the flows above, because the collectors may run before construction has finished.
+     init {
+          viewModelScope.launch(Dispatchers.IO) {
+               storedListReads.collectLatest { getAllDropdownsData() }
+          }
+          viewModelScope.launch(Dispatchers.IO) {
+               answerFilters(
+                    filters = districtFilters,
+                    results = _filteredDistrictsState,
+                    loadedItems = { it.districts },
+                    parentIdOf = { it.fk_ProvinceId }
+               )
+          }
+          viewModelScope.launch(Dispatchers.IO) {
+               answerFilters(
+                    filters = cityFilters,
+                    results = _filteredCityState,
+                    loadedItems = { it.cities },
+                    parentIdOf = { it.fk_DistrictId }
+               )
+          }
+     }
 
      fun fetchAndUpdateDropdownsData(userId: String) {
           viewModelScope.launch(Dispatchers.IO) {
                allDropdownUseCases.fetchUpdateDropDownsUseCase.invoke(userId).collect { resource ->
                     if (resource is Resource.Success) {
-                         // Each successful refresh emission launches a separate read, so several
-                         // successes give several reads and several emissions.
-                         getAllDropdownsData()
+                         // Only requests the read. If an earlier read is still running, it is
+                         // cancelled, so older lists cannot overwrite newer ones.
+                         storedListReads.tryEmit(Unit)
                     }
                }
           }
      }
 
-     private fun getAllDropdownsData() {
-          viewModelScope.launch(Dispatchers.IO) {
-               allDropdownUseCases.getDropDownsDataUseCase.invoke().collect { resource ->
-                    if (resource is Resource.Success) {
-                         allDropDownsData = resource.data
-                         _dropdownDataState.emit(resource.data!!)
-                    }
+     /**
+      * Runs in the caller's coroutine, so that cancelling the caller also ends the read.
+      */
+     private suspend fun getAllDropdownsData() {
+          allDropdownUseCases.getDropDownsDataUseCase.invoke().collect { resource ->
+               if (resource is Resource.Success) {
+                    allDropDownsData = resource.data
+                    _dropdownDataState.emit(resource.data!!)
                }
           }
      }
@@ -141,23 +181,38 @@
           allDistrictItems: List<DistrictItem>?,
           provinceId: Int = -1
      ) {
-          // Filtering runs in its own coroutine, so results arrive asynchronously, and calls made
-          // in quick succession may emit in either order.
-          viewModelScope.launch(Dispatchers.IO) {
-               val filteredDistricts =
-                    allDistrictItems?.filter { it.fk_ProvinceId == provinceId } ?: listOf()
-               _filteredDistrictsState.emit(filteredDistricts)
-          }
+          // Results arrive asynchronously. Of several calls made in quick succession, the last one
+          // always gives the last result, and the results of the earlier ones may be skipped.
+          districtFilters.tryEmit(PickerFilter(allDistrictItems, provinceId))
      }
 
      fun filterCitiesByDistrictId(allCityItems: List<CityItem>?, districtId: Int = -1) {
-          viewModelScope.launch(Dispatchers.IO) {
-               // Follows the same rule as the district filter, keyed on the district id.
-               val filteredCities =
-                    allCityItems?.filter { it.fk_DistrictId == districtId } ?: listOf()
-               _filteredCityState.emit(filteredCities)
-          }
-     }
+          // Follows the same rule as the district filter, keyed on the district id.
+          cityFilters.tryEmit(PickerFilter(allCityItems, districtId))
+     }
+
+     /**
+      * Publishes the result of each filter and follows only the latest one. A filter without a list
+      * gets an empty result at once, so that the picker drops the items of an earlier parent, and a
+      * second result when the lists load. A newer filter ends that wait.
+      */
+     private suspend fun <T> answerFilters(
+          filters: Flow<PickerFilter<T>>,
+          results: MutableSharedFlow<List<T>>,
+          loadedItems: (AllDropDownsData) -> List<T>?,
+          parentIdOf: (T) -> Int?
+     ) {
+          filters.collectLatest { filter ->
+               results.emit(filter.items.withParent(filter.parentId, parentIdOf))
+               if (filter.items == null) {
+                    val lists = _dropdownDataState.first()
+                    results.emit(loadedItems(lists).withParent(filter.parentId, parentIdOf))
+               }
+          }
+     }
+
+     private fun <T> List<T>?.withParent(parentId: Int, parentIdOf: (T) -> Int?): List<T> =
+          this?.filter { parentIdOf(it) == parentId } ?: listOf()
 
      /**
       * Returns -1 when the text is null or empty, the dropdowns are not loaded yet, or no province
@@ -191,4 +246,19 @@
                this.cnicData = parseCNICDetailsUseCase.invoke(data)
           }
      }
+
+     /**
+      * Keeps the newest request until its collector takes it, even if that collector has not
+      * started yet. Dropping the oldest request means that tryEmit always succeeds.
+      */
+     private fun <T> latestRequests() = MutableSharedFlow<T>(
+          replay = 1,
+          onBufferOverflow = BufferOverflow.DROP_OLDEST
+     )
+
+     /**
+      * One call of a picker filter: the items to choose from, or null when the caller had none yet,
+      * and the id of the province or district they must belong to.
+      */
+     private class PickerFilter<T>(val items: List<T>?, val parentId: Int)
 }
